Editing a business dictionary can silently break it. Items belong to a dictionary through its code, but an update may change the code freely. When that happens, the existing items stay under the old code. They no longer show up for the dictionary, and deleting the dictionary afterwards leaves them behind. An update for an id that does not exist also passes without complaint.

An update should answer "业务字典不存在" with 404 when the dictionary is missing, just as delete does. It should refuse to change the code while items are still stored under the current code, and the message should say why.

Today `update` does two things inside its transaction. It runs `checkRepeat(dict)` and then calls `updateById(dict)`. The `checkRepeat` call makes sure that no other dictionary already uses the name or the code. Nothing compares the incoming code with the stored one. Items, though, are tied to their dictionary only by code: `deleteById` finds them with `dictItemService.getByDictCode(dictCode)`, where `dictCode` comes from the stored entity. So when the code is renamed, the link from dictionary to items is cut.

Here is a concrete case. Take a dictionary with id "1" and code "sex", which has two items. An update arrives with id "1" and code "gender". Under the present lines, `checkRepeat` passes, assuming no other dictionary uses "gender", and `updateById` writes the new code. The two items still carry "sex". A later lookup of items for "gender" finds none. A later `deleteById("1")` asks for items under "gender", removes none of them, deletes the dictionary, and leaves the two "sex" items orphaned. With the planned lines, the same update throws a `GlobalException` with the text "字典编码：sex 下存在 2 个字典项，不允许修改为 gender". Because the method is transactional with `rollbackFor = Exception.class`, nothing is written.

The second gap is existence. `deleteById` already loads the entity and throws `GlobalException("业务字典不存在", 404)` when `getById` gives null. `update` does not check. For an unknown id, `updateById` most likely affects no row and returns false, and the method ignores that result. The caller believes the update worked. To compare old and new codes I have to load the stored entity anyway, so the existence check costs nothing extra.

One fix the code seems to suggest is to cascade: rename the code on every item inside the same transaction. I am not choosing that. The item service is only used here through `getByDictCode` and `deleteById`. I don't know how an item stores its dictionary code, and I would have to guess at setters or an update method on the item side. Other places that look items up by code could also be holding the old code. Refusing the change is safe and needs nothing new from the item service. It also leaves room for a real rename feature later. A dictionary with no items can still change its code freely, because nothing depends on it yet.

For the existence check I will extract a private helper that loads by id and throws the same 404. Both `deleteById` and `update` will use it, so the message and status cannot drift apart. The helper takes a `Serializable`. That is what `getById` accepts, and it lets me pass `dict.getId()` without assuming its declared type; it is probably a String, given `deleteById(String id)`. A null id is treated as not found before any query runs. For `deleteById` this should give the same result as before, since `getById(null)` most likely returned null and produced the 404 anyway.

The code-change rule goes into its own private method next to `checkRepeat`, which keeps `update` readable. It reads the stored code and the incoming code. If the incoming code is null, it returns: MyBatis-Plus `updateById` by default probably skips null fields, so a null code is a partial update, not a rename. If the two codes are equal by `Objects.equals`, it also returns. Otherwise it asks `dictItemService.getByDictCode(oldCode)` and throws if the list is not empty. I use the list directly without a null check, because `deleteById` already iterates over the result of the same call without one.

Order matters for which error a caller sees. I keep `checkRepeat` right after the existence check and before the code-change rule. A name or code clash therefore still reports exactly as it does now, with the name checked before the code. Only an update that passes those checks can hit the new refusal. The existence check comes first of all, since asking whether a name clashes for a dictionary that does not exist makes little sense.

The message goes through `MessageFormat.format`, as `checkRepeat` does. It includes the old code, the item count and the requested code, so an administrator can see exactly what blocks the change. The count is an int and formats as a plain number for any realistic size. The exception uses the one-argument `GlobalException` constructor that `checkRepeat` already uses, so it carries the same default status as the other validation errors. Only "not found" carries 404.

`add` does not change. A new dictionary has no stored code and no items, so neither rule applies. `getByCode` still depends on code uniqueness, which `checkRepeat` keeps enforcing on add and update, so its comment stays true. The class header comment describes what add, update and delete check, so I will extend it to cover the existence requirement and the code-change rule. The `update` method gets a short javadoc that states the three conditions.

Callers will notice two things. An update for an unknown id now fails with 404 instead of quietly doing nothing. A code change on a dictionary that has items now fails with the new message. Both are what the task asks for. Nothing else changes: delete behaves the same, and the texts for duplicate name and code are untouched.

Tests should pin down several cases. An update with an unknown id throws with status 404. A code change on a dictionary with items throws the formatted message, and the stored code stays as it was. A code change on a dictionary with no items succeeds. An update that keeps the same code succeeds even when items exist. An update with a null code is not treated as a rename. A name clash together with a code change still reports the name error first. For delete, a missing id still gives "业务字典不存在" with 404.

Two imports are needed: `java.io.Serializable` for the helper's parameter and `java.util.Objects` for the null-safe comparison. Both come from the standard library. The helper methods stay private, so nothing in the `ISysDictService` contract changes.

@@ -2,7 +2,10 @@
  * Manages business dictionaries and, through the injected ISysDictItemService, the items stored
  * under each dictionary's code. The inherited MyBatis-Plus ServiceImpl methods do the persistence.
  * Add and update first run checkRepeat, which rejects a name or a code already used by another
- * dictionary. Delete and update run in Spring transactions that roll back on any exception.
+ * dictionary. Update and delete require the dictionary to exist and answer 404 otherwise. Update
+ * also refuses to change the code of a dictionary that still has items, because the items are found
+ * by that code and would be left behind under the old one. Delete and update run in Spring
+ * transactions that roll back on any exception.
  */
 package com.solmeren.starter.authority.service.service.impl;
 
@@ -18,8 +21,10 @@
 import com.solmeren.starter.core.service.ISysDictItemService;
 import com.solmeren.starter.core.service.ISysDictService;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,10 +78,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteById(String id) {
-        SysDictEntity dictEntity = getById(id);
-        if (dictEntity == null) {
-            throw new GlobalException("业务字典不存在", 404);
-        }
+        SysDictEntity dictEntity = getExistingById(id);
         // 如果字典下有字典项，则删除对应的字典项
         String dictCode = dictEntity.getCode();
         List<SysDictItemEntity> itemList = dictItemService.getByDictCode(dictCode);
@@ -86,11 +88,19 @@
         removeById(id);
     }
 
+    /**
+     * The dictionary must exist, its name and code must not clash with another dictionary, and its
+     * code may only change while no items are stored under the current code. A null code in the
+     * given entity is not treated as a change of code.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(SysDictEntity dict) {
+        SysDictEntity existing = getExistingById(dict.getId());
         // 名称和字典编码的校验
         checkRepeat(dict);
+        // 字典下有字典项时不允许修改字典编码
+        checkCodeChange(existing, dict);
         updateById(dict);
     }
 
@@ -102,6 +112,33 @@
         LambdaQueryWrapper<SysDictEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(SysDictEntity::getCode, code);
         return getOne(queryWrapper);
+    }
+
+    /**
+     * 按主键获取字典，不存在时抛出 404
+     */
+    private SysDictEntity getExistingById(Serializable id) {
+        SysDictEntity dictEntity = id == null ? null : getById(id);
+        if (dictEntity == null) {
+            throw new GlobalException("业务字典不存在", 404);
+        }
+        return dictEntity;
+    }
+
+    /**
+     * 校验字典编码的修改：字典项按字典编码关联，字典下有字典项时不允许修改字典编码
+     */
+    private void checkCodeChange(SysDictEntity existing, SysDictEntity dict) {
+        String oldCode = existing.getCode();
+        String newCode = dict.getCode();
+        if (newCode == null || Objects.equals(oldCode, newCode)) {
+            return;
+        }
+        List<SysDictItemEntity> itemList = dictItemService.getByDictCode(oldCode);
+        if (!itemList.isEmpty()) {
+            throw new GlobalException(MessageFormat.format(
+                    "字典编码：{0} 下存在 {1} 个字典项，不允许修改为 {2}", oldCode, itemList.size(), newCode));
+        }
     }
 
     /**
